When these controller tests fail, the output rarely says what went wrong. Anything thrown inside a controller method arrives wrapped in a reflection exception, so the real cause is buried. A missing bind method, constructor or fragment_container surfaces as a bare lookup error or a null pointer. Most assertions carry no message. Colour checks print raw signed integers. A view that was never laid out fails inside the bitmap code. Each failure should say which controller, method, layer, child or pixel is involved and what was found. This matters because one test body serves two controllers.

This test class drives two controller classes through one set of test bodies, and almost everything goes through reflection. setUp finds a static bind(View) on the binding class and a (Context, binding) constructor on the controller. The call helper looks up controller methods by name alone and invokes the first one it finds. Reflection makes the fixture generic, but it also makes failures opaque.

The largest gap is in call. Method.invoke wraps whatever the controller throws in an InvocationTargetException. Suppose setCurrentIndex or addTextSticker throws an IllegalStateException or a NullPointerException. The top of the failure is then InvocationTargetException, usually with a null message, and the real exception only appears under "Caused by". A failed argument conversion gives a plain IllegalArgumentException that names neither the method nor the arguments. A typo such as "getCurrentIndx" gives a NoSuchMethodException whose message is only the name, with no sign of which of the two controllers lacked it.

I want call to rethrow the controller's own exception unchanged. If the cause is an Exception I throw it as is, since call already declares throws Exception. If it is an Error I throw that, which covers an AssertionError raised inside the controller. If there is somehow no cause, I throw the original InvocationTargetException. For a failed lookup or argument mismatch I build a description from the controller's simple name, the method name and the runtime class of each argument, such as "FreedomDrawLayerController.addTextSticker(String, Integer, EditText)". A mismatch becomes an IllegalArgumentException with that description, the Method and the original exception as cause. The exception type is the same as today, only the message is richer.

I also want call to skip methods whose parameter count differs from the number of arguments. Today, if the controller has two overloads with the same name, the first one reflection returns is invoked even when its arity is wrong, and that always ends in an IllegalArgumentException. Skipping those methods only rescues calls that were bound to fail, so no call that works today picks a different method. It also lets the final error tell two cases apart: "no public method of that name", or a name that exists with no overload taking that many arguments. I keep a flag recording whether any method had the right name to choose between the two messages. The Javadoc has to change, because "matches on the method name alone" would no longer be true.

One might instead wrap every reflection failure in a single AssertionError. That would lose the controller's exception type, and a future test that expects a specific exception from the controller could not catch it. Rethrowing the cause keeps call transparent, so calling through it behaves like calling the controller directly.

setUp has the same problem in two places. The bind lookup and the constructor lookup each raise a bare NoSuchMethodException if the signature is wrong. A failure inside bind, for instance a view id missing from the layout, or inside the controller constructor arrives wrapped in InvocationTargetException. I catch both exception types at each site and throw an AssertionError that names the binding or controller class and either the expected signature or the layout entry name. For invocation failures the cause is the unwrapped exception.

The layout name comes from getResourceEntryName(layoutId). That lookup cannot fail at that point, because the same id was just inflated successfully. I also assert that findViewById(R.id.fragment_container) is not null, with a message naming the layout. Otherwise a layout without that container fails three lines later at the addView call with a NullPointerException that says nothing about the layout.

addSticker casts the current child straight to TextStickerView. If addTextSticker leaves the wrong index current, or adds nothing, the test dies with a ClassCastException between two view classes, or a NullPointerException for an out-of-range index. Neither shows the index or the child count. I read the index, fetch the child, and throw an AssertionError if the child is not a TextStickerView. The message gives the index, the child count and either the actual class name or "missing". The method still returns the same sticker when the controller behaves.

The pixel helper has two failure modes with poor messages. If layout never gave the view a size, Bitmap.createBitmap rejects a zero width or height, and the failure points into graphics code rather than at the missing layout. A coordinate outside the view fails in getPixel with a bounds message that does not mention which view was read. I check both up front and report the view's size and the coordinate. For every view that is laid out and every in-range coordinate, the method reads exactly as before.

For the assertions I add messages and tighten nothing away. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand, and only gains a leading message. assertEquals(0, call("getCurrentIndex")) still resolves to the Object overload. The message version still compares Integer 0 with the returned Object. The float centring check still uses the 0.5f delta through the float overload with a message. The int comparisons of width and pixels still go through the long overload.

The tag loop says which child carries the wrong tag. The centring check says the sticker is not centred. The widening check prints both widths. The delete test says the delete button left the sticker in place.

strokeShowsOnlyOnTheSelectedLayer currently ignores the results of its two strokes, although its comment claims the stroke on first is refused. I assert that second takes its stroke and first refuses its own, with messages. This adds a check and changes no existing one. It also turns a later pixel mismatch into a clearer failure: if selection is broken, the test now stops at the stroke rather than at a colour.

The colour assertions are where raw integers hurt most. A failing black check currently prints "expected:<-16777216> but was:<0>". I store the pixel in a local, put Integer.toHexString of it into the message, and compare as before. The same failure then says layer 1 at (100, 50) is #0, not opaque black. If the transparent layer has been painted, it shows something like #ff000000 alongside -16777216.

Two inputs show the difference. With a misspelt call("getCurrentIndx"), today's failure reads "NoSuchMethodException: getCurrentIndx". Afterwards it reads "FreedomDrawLayerController.getCurrentIndx(): no public method of that name". With a controller whose setCurrentIndex throws IllegalStateException("no layers"), the test today fails with InvocationTargetException and a null message. Afterwards it fails with IllegalStateException: no layers, and the stack trace points into the controller. On the passing path nothing changes: the same methods are invoked with the same arguments, and the same values are returned and compared.

The new code needs two imports: assertNotNull from JUnit's Assert and InvocationTargetException from java.lang.reflect. Everything else already comes from classes this test uses. A sensible check of the new paths is to point call at a name that does not exist and at one with the wrong argument count, and confirm each message names the controller. I leave those as manual checks rather than permanent tests, so the suite keeps its focus on the controllers.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -92,10 +94,28 @@
         // out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(layoutId, null);
-        // bind is static, hence the null receiver.
-        Object binding = bindingType.getMethod("bind", View.class).invoke(null, root);
-        controller = controllerType.getConstructor(Context.class, bindingType).newInstance(activity, binding);
+        String layoutName = activity.getResources().getResourceEntryName(layoutId);
+        Object binding;
+        try {
+            // bind is static, hence the null receiver.
+            binding = bindingType.getMethod("bind", View.class).invoke(null, root);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bindingType.getSimpleName() + " has no static bind(View)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(bindingType.getSimpleName() + ".bind failed on layout "
+                    + layoutName, e.getCause());
+        }
+        try {
+            controller = controllerType.getConstructor(Context.class, bindingType).newInstance(activity, binding);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(controllerType.getSimpleName() + " has no (Context, "
+                    + bindingType.getSimpleName() + ") constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(controllerType.getSimpleName() + " constructor failed on layout "
+                    + layoutName, e.getCause());
+        }
         container = root.findViewById(R.id.fragment_container);
+        assertNotNull("layout " + layoutName + " has no fragment_container", container);
         first = new DrawView(activity);
         second = new DrawView(activity);
         // Added in this order so first is child 0 and second child 1, positions the tests rely on.
@@ -109,15 +129,54 @@
     }
 
     /**
-     * Matches on the method name alone; boxed int arguments reach int parameters by unboxing.
+     * Matches on the method name and argument count; boxed int arguments reach int parameters by
+     * unboxing. An exception thrown inside the controller is rethrown as itself rather than
+     * wrapped, and a failed lookup or argument mismatch names the controller, method and argument
+     * types.
      */
     private Object call(String name, Object... args) throws Exception {
+        boolean named = false;
         for (Method method : controllerType.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            try {
                 return method.invoke(controller, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(name, args) + " does not match " + method, e);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(describe(name, args) + (named
+                ? ": no overload takes " + args.length + " argument(s)"
+                : ": no public method of that name"));
+    }
+
+    /**
+     * Describes a call as Controller.name(ArgType, ...) for error messages.
+     */
+    private String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(controllerType.getSimpleName())
+                .append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -149,7 +208,15 @@
         // Adds a red "Hi" sticker fed by edit, then lays out so the sticker has its measured size.
         call("addTextSticker", "Hi", Color.RED, edit);
         layout();
-        return (TextStickerView) container.getChildAt((int) call("getCurrentIndex"));
+        int index = (int) call("getCurrentIndex");
+        View child = container.getChildAt(index);
+        if (!(child instanceof TextStickerView)) {
+            throw new AssertionError("after addTextSticker the current child " + index + " of "
+                    + container.getChildCount() + " is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName())
+                    + ", not a TextStickerView");
+        }
+        return (TextStickerView) child;
     }
 
     @Test
@@ -159,9 +226,9 @@
         call("setCurrentIndex", 2);
         call("setCurrentIndex", -1);
 
-        assertEquals(0, call("getCurrentIndex"));
-        assertTrue(stroke(first));
-        assertFalse(stroke(second));
+        assertEquals("out-of-range indexes 2 and -1 must leave layer 0 current", 0, call("getCurrentIndex"));
+        assertTrue("the selected layer 0 refused a stroke", stroke(first));
+        assertFalse("the unselected layer 1 took a stroke", stroke(second));
     }
 
     @Test
@@ -170,20 +237,22 @@
         call("setCurrentIndex", 0);
         TextStickerView sticker = addSticker();
 
-        assertEquals(1, call("getCurrentIndex"));
-        assertEquals(sticker, container.getChildAt(1));
-        assertEquals(second, container.getChildAt(2));
+        assertEquals("the new sticker must become current", 1, call("getCurrentIndex"));
+        assertEquals("the sticker must sit just above layer 0", sticker, container.getChildAt(1));
+        assertEquals("the layer above must move up to index 2", second, container.getChildAt(2));
         // Adding a sticker deselects both drawing layers, so neither takes a stroke.
-        assertFalse(stroke(first));
-        assertFalse(stroke(second));
+        assertFalse("layer 0 still takes strokes after a sticker was added", stroke(first));
+        assertFalse("layer 1 still takes strokes after a sticker was added", stroke(second));
         // Centred horizontally, within half a pixel of the computed position.
-        assertEquals((container.getWidth() - sticker.getWidth()) / 2f, sticker.getX(), 0.5f);
+        assertEquals("the sticker is not centred horizontally",
+                (container.getWidth() - sticker.getWidth()) / 2f, sticker.getX(), 0.5f);
         int width = sticker.getWidth();
         // Typing into edit updates the sticker text through its watcher and remeasures it, so it
         // grows wider.
         edit.setText("Hi there");
         layout();
-        assertTrue(sticker.getWidth() > width);
+        assertTrue("the sticker stayed " + sticker.getWidth() + " px wide after typing, from " + width,
+                sticker.getWidth() > width);
     }
 
     @Test
@@ -196,7 +265,8 @@
         edit.setText("Hi there");
         layout();
 
-        assertEquals(width, earlier.getWidth());
+        assertEquals("text typed after the next sticker took the EditText resized the earlier one",
+                width, earlier.getWidth());
     }
 
     @Test
@@ -212,10 +282,11 @@
 
         // Only the two drawing layers remain; second, now the topmost child at index 1, is current
         // and takes strokes.
-        assertEquals(2, container.getChildCount());
-        assertEquals(1, call("getCurrentIndex"));
-        assertTrue(stroke(second));
-        assertFalse(stroke(first));
+        assertEquals("the delete button at (" + x + ", " + y + ") left the sticker in place",
+                2, container.getChildCount());
+        assertEquals("the topmost layer must become current after deleting", 1, call("getCurrentIndex"));
+        assertTrue("the current layer 1 refused a stroke after deleting", stroke(second));
+        assertFalse("layer 0 took a stroke after deleting", stroke(first));
     }
 
     @Test
@@ -226,7 +297,7 @@
 
         for (int i = 0; i < container.getChildCount(); i++) {
             // i is boxed to Integer, so each tag must be an Integer equal to the child's index.
-            assertEquals(i, container.getChildAt(i).getTag(R.id.tag_first));
+            assertEquals("child " + i + " carries the wrong tag", i, container.getChildAt(i).getTag(R.id.tag_first));
         }
     }
 
@@ -234,13 +305,17 @@
     public void strokeShowsOnlyOnTheSelectedLayer() throws Exception {
         // Makes second the drawing layer, so the later stroke on first is refused.
         call("setCurrentIndex", 1);
-        stroke(second);
-        stroke(first);
+        assertTrue("the selected layer 1 refused the stroke", stroke(second));
+        assertFalse("the unselected layer 0 took a stroke", stroke(first));
 
         // (100, 50) lies on the stroke, which DrawView paints opaque black, 8 pixels wide.
-        assertEquals(Color.BLACK, pixel(second, 100, 50));
+        int drawn = pixel(second, 100, 50);
+        assertEquals("layer 1 at (100, 50) is #" + Integer.toHexString(drawn) + ", not opaque black",
+                Color.BLACK, drawn);
         // An untouched layer draws nothing, leaving the fresh bitmap transparent.
-        assertEquals(Color.TRANSPARENT, pixel(first, 100, 50));
+        int untouched = pixel(first, 100, 50);
+        assertEquals("layer 0 at (100, 50) is #" + Integer.toHexString(untouched) + ", not transparent",
+                Color.TRANSPARENT, untouched);
     }
 
     /**
@@ -248,6 +323,14 @@
      * graphics mode makes Robolectric really rasterise.
      */
     private static int pixel(View view, int x, int y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot read a pixel from a view that was not laid out; its size is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
